A hotspot's status cannot be copied through its own getter and setter. The getter returns a label ("Locked", "Incomplete" or "Complete"), but the setter only understands the raw codes. Passing a label back in therefore quietly turns a locked or incomplete hotspot into a complete one. There is also no way to read the stored code, and callers have to compare label text to find out whether a hotspot is locked. Status should survive being read and written back. Callers should be able to get the raw code and check the locked state directly, while the existing label output stays the same.

Today the status field behaves differently from every other field on the hotspot entity. `setHotspot_status` stores whatever string it is given. `getHotspot_status` does not return that string. It checks whether the stored value equals "300" and returns "Locked", then checks for "301" and returns "Incomplete", and in every other case returns "Complete". So the setter's input and the getter's output live in two different vocabularies: the setter takes server codes, and the getter speaks display labels.

The existing setter comment already describes the consequence. Copying status with get and set changes it. If a hotspot holds "300", the getter reports "Locked". If that label is handed to another instance's setter, the new instance stores "Locked", and since that is neither "300" nor "301", the new instance reports "Complete". A locked hotspot becomes complete just by being copied. That is exactly the kind of state a screen deciding whether a task may start depends on. The class is Serializable and gets passed around between activities, so copying one hotspot's fields into another is a realistic thing for a maintainer to do.

The second gap is that the raw code is unreachable once stored. The only view of it is the label, and the label collapses everything that is not "300" or "301" into "Complete". Any code that needs the actual value the server sent cannot get it, for example to send it back or to tell an unknown code apart from a genuine completion. Elsewhere, the screen that decides whether to start a task tests `"Locked".equals(hotSpot.getHotspot_status())`. That means comparing against a display string that is also hard-coded here.

I want to keep `getHotspot_status` returning exactly the same labels for exactly the same stored values. That caller depends on the "Locked" text. Anything rendering the label in a list probably does too. Changing the getter to return the code would be simpler, but it would break those users. So the getter stays a label getter, and the fix goes on the other side: the setter learns to accept the labels the getter produces.

The setter will map "Locked" to "300" and "Incomplete" to "301". Any other value is stored unchanged. That includes the raw codes themselves, which is what the JSON loader passes in today, so that path behaves identically. I considered mapping "Complete" to some code as well, but nothing in the entity says which code means complete. The getter treats every non-locked, non-incomplete value as complete, and inventing a number would be guesswork. Storing "Complete" verbatim is enough for the round trip, because the getter reads it back as "Complete". That is honest and keeps the round trip closed for all three labels.

To avoid spreading the same literals across the getter, the setter and the new helpers, I am pulling the two codes and three labels into public static final constants on the class. They are public so that callers like the task screen can later compare against a named constant instead of retyping "Locked". Static fields are not part of the serialized form. The serialVersionUID stays as it is, and no instance fields are added, so previously serialized hotspots still deserialize the same way.

For reading the raw value I am adding an accessor, `getHotspot_status_code`, that returns the stored field untouched. Its name follows the underscore-style naming the other accessors use. I am also adding `isLocked`, which compares the stored code with the locked code. That gives callers a check that does not depend on display text. I am deliberately not adding a matching check for complete: since "complete" is defined only as "neither of the other two", the label getter already expresses it as well as anything could.

Here are a few concrete cases. With the JSON loader calling `setHotspot_status("300")`, the current and new code both report "Locked" from the getter. Under the new code, `getHotspot_status_code()` returns "300" and `isLocked()` returns true. With `setHotspot_status("Locked")`, the current code stores "Locked" and reports "Complete". The new code stores "300", reports "Locked", and `isLocked()` is true. With `setHotspot_status("Incomplete")`, the result is now "301" stored and "Incomplete" reported, where before it was "Complete".

There are edge cases to cover. Null still stores null, the getter still reports "Complete", the code accessor returns null, and `isLocked()` is false because the constant is the receiver of equals. An empty string behaves the same way. Label matching is exact and case-sensitive, like the existing code comparisons in the getter. So "locked" in lower case is stored as-is and reads back as "Complete", just as it does today. I am not widening that, because the labels the getter emits are exact and the goal is a faithful round trip of those, not fuzzy parsing. Setting "Complete" stores "Complete", so the code accessor returns "Complete" rather than a numeric code. The accessor's comment says so, so nobody treats its result as always numeric.

The comments need updating. The class header currently says status is the only field without a plain getter and setter, because its getter maps codes to labels. That is still true, but it should now also say that the setter accepts labels and that the raw code has its own accessor. The setter's comment currently explains that a get-then-set round trip changes the status. That statement becomes false and has to be rewritten to describe the label mapping instead. The getter comment about "300", "301" and everything else remains accurate as written.

Nothing else in the program has to change for this to be correct. Every existing call compiles and gets the same results, because the getter's mapping is untouched and the setter's behaviour for non-label input is identical. The task screen could later switch from the "Locked" string comparison to `isLocked()`, but that belongs in its own file and is not required here.

A test should pin down several things. The get-then-set round trip must preserve the label for each of "300", "301" and some other code. Setting "Locked" and "Incomplete" must store "300" and "301" as seen through the code accessor. A raw code must pass through the setter unchanged. Null must still read as "Complete" with `isLocked()` false. It should also confirm that serializing and deserializing an instance keeps the raw code.

@@ -2,7 +2,8 @@
  * Holds one hotspot's fields as strings: id, name, latitude and longitude, two map coordinates,
  * sequence, status and the owning user id. It is Serializable with a fixed serialVersionUID. Every
  * field has a plain getter and setter except status, whose getter maps the stored code to a label
- * instead of returning it.
+ * instead of returning it. The status setter accepts either a raw code or one of those labels, so
+ * copying status through get and set keeps it, and the stored code can be read on its own.
  */
 package com.talrovia.tsrmta.domain;
 
@@ -14,6 +15,18 @@
 public class HotSpot implements Serializable {
 
 	private static final long serialVersionUID = -5301892705153313564L;
+
+	/** Raw status code of a locked hotspot. */
+	public static final String STATUS_CODE_LOCKED = "300";
+	/** Raw status code of an incomplete hotspot. */
+	public static final String STATUS_CODE_INCOMPLETE = "301";
+	/** Label reported for a locked hotspot. */
+	public static final String STATUS_LABEL_LOCKED = "Locked";
+	/** Label reported for an incomplete hotspot. */
+	public static final String STATUS_LABEL_INCOMPLETE = "Incomplete";
+	/** Label reported for any other status. */
+	public static final String STATUS_LABEL_COMPLETE = "Complete";
+
 	private String hotspot_id;
 	private String hotspot_name;
 	private String hotspot_latitude;
@@ -95,22 +108,46 @@
 	 * string, gives Complete.
 	 */
 	public String getHotspot_status() {
-		if("300".equals(hotspot_status)){
-			return "Locked";
-		}else if("301".equals(hotspot_status)){
-			return "Incomplete";
+		if(STATUS_CODE_LOCKED.equals(hotspot_status)){
+			return STATUS_LABEL_LOCKED;
+		}else if(STATUS_CODE_INCOMPLETE.equals(hotspot_status)){
+			return STATUS_LABEL_INCOMPLETE;
 		}else{
-			return "Complete";
+			return STATUS_LABEL_COMPLETE;
 		}
 	}
 
 	/**
-	 * Stores the raw code, while the getter returns a label. Copying status with get and set
-	 * therefore changes it: "300" reads back as "Locked", and setting "Locked" then reads back as
-	 * "Complete".
+	 * Accepts a raw code or a label returned by the getter. "Locked" is stored as "300" and
+	 * "Incomplete" as "301"; any other value, including a raw code, "Complete" or null, is stored
+	 * unchanged. Copying status with get and set therefore keeps it: "300" reads back as "Locked",
+	 * and setting "Locked" stores "300" and reads back as "Locked" again.
 	 */
 	public void setHotspot_status(String hotspotStatus) {
-		hotspot_status = hotspotStatus;
+		if(STATUS_LABEL_LOCKED.equals(hotspotStatus)){
+			hotspot_status = STATUS_CODE_LOCKED;
+		}else if(STATUS_LABEL_INCOMPLETE.equals(hotspotStatus)){
+			hotspot_status = STATUS_CODE_INCOMPLETE;
+		}else{
+			hotspot_status = hotspotStatus;
+		}
+	}
+
+	/**
+	 * Returns the stored status as it was set, without mapping it to a label. This is the raw
+	 * code for values set as codes, "300" or "301" for the two labels that map to codes, and the
+	 * value itself (for example "Complete" or null) otherwise.
+	 */
+	public String getHotspot_status_code() {
+		return hotspot_status;
+	}
+
+	/**
+	 * True only when the stored code is "300", the same case in which the getter reports
+	 * "Locked".
+	 */
+	public boolean isLocked() {
+		return STATUS_CODE_LOCKED.equals(hotspot_status);
 	}
 
 }
